When a GraphSoldByUs object arrives without some of its required fields, reading it fails with an error that names only the first absent field. If several are absent, the others stay hidden until the first one is dealt with. The error also does not say which type was being read or which listing the data belonged to, even when its ids had been read. Make that one failure name every absent field, the type, and whichever of areaId and advertisementId arrived. Incomplete objects must still be rejected with the same kind of exception, and complete ones must read as before.

After its loop, fromJson checks the six local variables one after another, and each check calls missingField with a single literal name. Because missingField does not return, the first null variable decides the whole report. The checks below it never run, so whatever they would have found is lost.

That matters because absent fields seldom have to come alone. If a query selection or a test fixture falls out of step with this type, several names can be missing together. Whoever investigates then learns about them one at a time, and needs a new response or a new build for each step. All the information is already in the local variables when the first check fails, so the code only has to report it.

The second gap is context. The argument is only a field name such as "sales", and nothing in it says that a GraphSoldByUs was being read. SoldByUsAdapter is used from several places: two other adapters call its fromJson directly, and two more pass it along as a fragment adapter. A report that carries the type and the listing ids is easier to match with a concrete response than a bare name. The library probably adds the reader's path to the message, but a path is a position in one response and does not identify a listing.

I want to keep missingField as the way to fail. Throwing an exception of my own would give me full control over the wording, but it could change the exception type that callers or the Apollo runtime see, and it would drop whatever missingField takes from the reader. Its second parameter accepts any String, so I can pass a fuller description there. The library then phrases its sentence around a longer text, which reads a little less smoothly than with a bare name, and I accept that in exchange for an unchanged failure path.

The six checks become one condition that joins the null comparisons with ||. Kotlin still smart-casts all six variables to non-null afterwards, because the body ends in a call that returns Nothing. The constructor call therefore compiles without any !! operator. Collecting the names first and testing whether that list is empty looks shorter, but the compiler cannot learn from a list that the variables are non-null, so I would have to add six assertions.

The text itself comes from a small private function, describeMissing. It receives the six values in the order of RESPONSE_NAMES and keeps each name whose value is null, so the names are not spelled out a second time as literals. The price is that the list passed in must follow the same order as RESPONSE_NAMES. The comment on that list already warns that reordering it breaks parsing, and I extend the warning to cover this second use. The two ids are passed separately, because they are the only values that I want to print.

Take an object with __typename "SoldByUs", areaId "17", advertisementId "21" and a brokerAgency, but with neither matchType nor sales. Under the present lines, missingField receives "matchType", and the missing sales goes unmentioned. Under the new lines it receives "matchType, sales of GraphSoldByUs (areaId=17, advertisementId=21)". If only advertisementId is absent from an otherwise complete object with the same areaId, the argument today is "advertisementId", and it becomes "advertisementId of GraphSoldByUs (areaId=17)".

The ids may be the very fields that are missing, so the description cannot rely on them. An id that was not read is left out of the parentheses, and when both are null the parentheses disappear, which leaves for example "areaId, advertisementId of GraphSoldByUs". An empty object lists all six names in the order of RESPONSE_NAMES. That is also the order of the present checks, so the field that is reported today always comes first in the new text.

The text changes for a single absent field too, because the type and the ids are appended there as well. Anything that compares the complete message would notice this, and I should search the tests for such a comparison. An object with all six fields skips the condition's body, so no description is built and the same constructor arguments are used. Of the values that were read, only the two ids are printed. The others are reported by name alone, and only when they are absent, so broker agency and sales data stay out of error reports.

This covers only names that never appeared. A field that is present but holds an explicit null, or a nested sale that is itself incomplete, probably fails earlier inside the adapter for that value, and such a failure keeps its present wording. I leave those cases alone, because extra context there would mean catching and rethrowing other adapters' exceptions, which is a larger decision than improving this one report.

A test should read the object without matchType and sales and assert that the message contains both names, GraphSoldByUs and both ids. A second case should omit both ids and assert that no parentheses follow the type name. A third should read a complete object and compare all six properties, since that also guards the order of the constructor arguments. It is also worth asserting that the exception class is the one that missingField throws, so that a later rewording does not change it by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts GraphSoldByUs between JSON and Kotlin. fromJson walks the object's names, dispatches
- * each one to the adapter for that field, and then insists that all six fields were present.
+ * each one to the adapter for that field, and then insists that all six fields were present. When
+ * some are absent, a single failure names all of them, the type and the ids that were read.
  * Nested values go through other adapters: brokerAgency as one object and sales as a list of
  * objects. toJson writes the same six names back in a fixed order.
  */
@@ -23,12 +24,14 @@
         /**
          * The when branches in fromJson match on positions in this list, so reordering it breaks
          * parsing. For example, selectName returns 3 for "matchType" and 5 for "sales".
+         * describeMissing matches its values to these names by position as well, so the list that
+         * fromJson passes to it has to follow the same order.
          */
         private val RESPONSE_NAMES = listOf("__typename", "areaId", "advertisementId", "matchType", "brokerAgency", "sales")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphSoldByUs {
-            // Each field starts as null so that the checks after the loop can tell which fields
-            // never appeared.
+            // Each field starts as null so that the check after the loop can tell which fields
+            // never appeared and report all of them together.
             var __typename: String? = null
             var areaId: String? = null
             var advertisementId: String? = null
@@ -52,36 +55,43 @@
                 }
             }
 
-            // missingField does not return, so Kotlin treats each field as non-null after its
+            // missingField does not return, so Kotlin treats all six fields as non-null after this
             // check. A single absent field fails the whole read, even when the others are present.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            if (areaId == null) {
-                missingField(reader, "areaId")
-            }
-
-            if (advertisementId == null) {
-                missingField(reader, "advertisementId")
-            }
-
-            if (matchType == null) {
-                missingField(reader, "matchType")
-            }
-
-            if (brokerAgency == null) {
-                missingField(reader, "brokerAgency")
-            }
-
-            if (sales == null) {
-                missingField(reader, "sales")
+            if (__typename == null ||
+                areaId == null ||
+                advertisementId == null ||
+                matchType == null ||
+                brokerAgency == null ||
+                sales == null
+            ) {
+                // The values must be in the order of RESPONSE_NAMES.
+                val values = listOf(__typename, areaId, advertisementId, matchType, brokerAgency, sales)
+                missingField(reader, describeMissing(values, areaId, advertisementId))
             }
 
 
             // The argument order must match the constructor: __typename, areaId, advertisementId,
             // matchType, brokerAgency, sales.
             return GraphSoldByUs(__typename, areaId, advertisementId, matchType, brokerAgency, sales)
+        }
+
+        /**
+         * Builds the text that fromJson passes to missingField: every absent field in the order of
+         * RESPONSE_NAMES, the type, and whichever of the two ids was read. For example, an object
+         * without matchType and sales gives
+         * "matchType, sales of GraphSoldByUs (areaId=17, advertisementId=21)".
+         */
+        private fun describeMissing(values: List<Any?>, areaId: String?, advertisementId: String?): String {
+            val absent = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+
+            // An id can be one of the absent fields, so only those that were read are printed.
+            val ids = listOfNotNull(
+                areaId?.let { "areaId=$it" },
+                advertisementId?.let { "advertisementId=$it" }
+            )
+            val suffix = if (ids.isEmpty()) "" else ids.joinToString(prefix = " (", postfix = ")")
+
+            return absent.joinToString() + " of GraphSoldByUs" + suffix
         }
 
         /**
